OptionsController asks the dialog for the composite that should hold the option rows right after constructing the dialog, before the dialog's contents exist. At that point the dialog hands back null. The dialog's own documentation admits this: it returns null until its main contents have been built. The option rows therefore have no usable parent, and any SWT widget created under it will probably fail.

The dialog should always give back a real parent for the option rows, even when asked early. Rows built there must end up below the subject group once the dialog is shown.

Today `getOptionsComposite` simply returns `cmMain`, and `cmMain` is only assigned inside `fillMainComposite`. Its own javadoc says it returns null until that method has run.

OptionsController does three things in a row. It constructs the dialog with `new OptionsDialog(parent, this)`. It immediately calls `dialog.getOptionsComposite()`. It passes the result to the `MultiOptionController` constructor. `BaseDialogView` probably builds its contents when the dialog is created or opened, not in its constructor, so the controller most likely receives null. The sub-controller presumably creates its row widgets with that composite as parent. SWT widget constructors reject a null parent, so this is a real defect in the hand-off between the two classes.

I can only touch the dialog, and the controller's call sequence has to keep compiling. The fix must therefore make `getOptionsComposite` usable at the moment it is called today: right after construction. The signature stays. Only the result changes from null to a real composite, and that difference is exactly what the task asks for.

One option is to have the dialog build its whole contents eagerly in its constructor. That would fight `BaseDialogView`'s template methods. It would also run `fillMainComposite` and `fillButtonComposite` at a time the base class probably does not expect.

Another option is to change the controller to register a callback that runs once the contents exist. That change lies outside this file, and it would alter the controller's construction order.

So I go another way. The dialog keeps a dedicated options composite of its own and creates it on first request. If the main composite does not exist yet, the options composite lives in an invisible holder `Shell`, created with the parent shell the dialog received. When `fillMainComposite` later runs, the composite is reparented into `cmMain` with `Control.setParent`, and the holder shell is disposed. The widgets the sub-controller built go with it. To do this I need the parent shell after construction, so the constructor stores it in a field.

A separate composite for the rows is also cleaner than giving the sub-controller `cmMain` itself. The rows get their own single-column `GridLayout` with zero margins, and the composite fills and grabs space in `cmMain`'s grid. The rows then line up with the subject group the way direct children of `cmMain` would have. The composite is placed after the group. In the early case it is moved to the bottom of the drawing order with `moveBelow(null)` after reparenting, so `cmMain`'s `GridLayout` lays it out below the "_eClub_SUBJECT" group. When it is created only once `cmMain` exists, it is created after the group anyway.

The order in which things happen can vary, and each case needs handling.

If `getOptionsComposite` is called before `fillMainComposite`, the holder path applies. This is the controller's case.

If it is called after `fillMainComposite` has run, `cmMain` exists and is not disposed. The composite was then already created directly in `cmMain` by `fillMainComposite`, and no holder shell is involved.

If nobody ever asks for it, `fillMainComposite` creates the composite itself. The dialog looks the same whichever path was taken.

A stale composite must not be reused. If `cmOptions` has been disposed, for instance together with a previous `cmMain`, it is treated as absent and created again.

Reparenting is an SWT feature that reports failure by returning false. If that happens, I must not dispose the holder shell, because that would destroy the rows. Instead I log an error through the logger the class already declares and leave the holder alone. The holder is a child of the parent shell, so it is cleaned up with it. If the dialog is never opened, the holder shell is likewise reclaimed when the parent shell goes away. It is never opened, so it never shows on screen.

Some things stay as they are. The OK action, the cancel action, their conditions and the header conditions are unaffected. The subject group, the 250-pixel width hint on `txName` and the model binding are unaffected. The only caller-visible change is that `getOptionsComposite` no longer returns null. Its javadoc has to say so. The file's header comment currently claims the main composite itself is handed to OptionsController, so it must be corrected to describe the separate options composite and the early-request case.

Here is a concrete example. Suppose the controller constructs the dialog and asks for the composite before anything is built. Under the present lines it receives null, and building the first option row with that parent probably throws `IllegalArgumentException`. Under the new lines it receives a `Composite` whose parent is a hidden `Shell`, and the rows are built there without error. When the dialog later calls `fillMainComposite`, the main composite gets its `GridLayout(1, false)` and the subject group with `txName` is created. The options composite is then moved so that `getParent()` returns `cmMain`, and it sits after the group.

In a second example, `getOptionsComposite` is called only after the dialog is open. Today that returns `cmMain` itself. After the change it returns the options composite inside `cmMain`. For a caller that only adds rows, this behaves the same.

A test should pin down three things. First, `getOptionsComposite` called right after construction is non-null and not disposed. Second, a widget created in it survives `fillMainComposite` and ends up as a descendant of the main composite, below the subject group in the child order, while the holder shell is disposed. Third, repeated calls before and after the contents exist return the same composite instance.

@@ -1,6 +1,8 @@
 /*
- * Dialog view with a subject text field inside a group, plus OK and Cancel buttons; its main
- * composite is also handed to OptionsController as the parent for the option rows. OK is enabled
+ * Dialog view with a subject text field inside a group, plus OK and Cancel buttons; below the
+ * group sits an options composite that is handed to OptionsController as the parent for the
+ * option rows. That composite may be requested before the dialog contents exist; it is then kept
+ * in a hidden holder shell and moved into the dialog when the contents are built. OK is enabled
  * only when the name is non-null and a delegate condition holds. The delegate's real condition is
  * plugged in later through setSubControllerCondition. The dialog header is given the same
  * conditions that gate OK.
@@ -66,10 +68,23 @@
    private Composite cmMain;
    private ClubLeadText txName;
    
+   /**
+    * Parent for the option rows; created on first request and placed below the subject group.
+    */
+   private Composite cmOptions;
+   
+   /**
+    * Invisible shell holding cmOptions while the dialog contents do not exist yet.
+    */
+   private Shell shHolder;
+   
+   private final Shell parentShell;
+   
    //== constructors =============================================================
 
    public OptionsDialog(Shell parent, OptionsController controller) {
       super(parent, controller);
+      parentShell = parent;
    }
 
    //== methods ==================================================================
@@ -95,16 +110,59 @@
       
       txName = new ClubLeadText(group, Integer.valueOf(100));
       txName.setLayoutData(btData);
-
-
+      
+      attachOptionsComposite();
    }
    
    /**
-    * Returns null until fillMainComposite has run; OptionsController builds its option rows in
-    * this composite.
+    * Returns the composite in which OptionsController builds its option rows. It never returns
+    * null: when called before fillMainComposite has run, the composite is created in a hidden
+    * holder shell and moved below the subject group once the dialog contents are built.
     */
    public Composite getOptionsComposite() {
-      return cmMain;
+      if (cmOptions == null || cmOptions.isDisposed()) {
+         Composite parent = cmMain;
+         if (parent == null || parent.isDisposed()) {
+            shHolder = new Shell(parentShell);
+            parent = shHolder;
+         }
+         cmOptions = createOptionsComposite(parent);
+      }
+      return cmOptions;
+   }
+   
+   private Composite createOptionsComposite(Composite parent) {
+      Composite composite = new Composite(parent, SWT.NONE);
+      GridLayout layout = new GridLayout(1, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      composite.setLayout(layout);
+      composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      return composite;
+   }
+   
+   /**
+    * Places the options composite in the main composite, below the subject group. If it was
+    * requested earlier, it is moved out of the holder shell, which is then disposed.
+    */
+   private void attachOptionsComposite() {
+      if (cmOptions == null || cmOptions.isDisposed()) {
+         cmOptions = createOptionsComposite(cmMain);
+      } else if (cmOptions.getParent() != cmMain) {
+         if (cmOptions.setParent(cmMain)) {
+            // keep it after the subject group in the main composite's layout
+            cmOptions.moveBelow(null);
+         } else {
+            log.error("Could not move the options composite into the dialog; option rows stay hidden");
+            return;
+         }
+      }
+      if (shHolder != null) {
+         if (!shHolder.isDisposed()) {
+            shHolder.dispose();
+         }
+         shHolder = null;
+      }
    }
 
    @Override
